The splash always runs its full course. A user who has already seen it must sit through the whole animation and its audio, or the fixed pause shown when there is no animation, before reaching the main screen. Nothing they press shortens it.

Let a tap, or a confirm key on a keyboard or remote, end the splash early. The sound must stop straight away and the main screen must open exactly once. A press that began before the splash had been up for half a second should be ignored, so a stray second tap on the launcher icon does not skip it.

The only way off this screen is continueToMain, and its own description lists who calls it: the animation-end callback, startAnimation and onResume. All three are driven by time or by the lifecycle. No user input leads there, so the length of the splash is whatever the resources dictate.

The clearest case is the branch without an animation. startAnimation sets animationStarted, sees that animationResId is not positive, and waits on delay(2000L). A user who taps during those two seconds gets nothing. With an animation the wait probably lasts as long as the clip does, and a longer clip makes it worse.

Take a splash without an animation whose start falls at uptime 10000. Today a tap that goes down at 10700 and lifts at 10780 has no effect, and the main screen is requested at about 12000. With the new behaviour the press is 700 ms after the start, which is not below the 500 ms limit, so the main screen is requested at about 10780.

Now take a tap that goes down at 10300 and lifts at 10380. The difference is 300, below 500, so skipIfAllowed returns false and the splash carries on. That is the double tap on the launcher icon, where the second tap lands on a screen the user has barely seen. A press beginning exactly at 10500 gives 500, which passes, because the comparison is strictly less than.

I measure from when the press begins, not from when it ends. Both MotionEvent and KeyEvent carry a downTime on the same clock as SystemClock.uptimeMillis, so no extra bookkeeping is needed. It also covers a key that was already held when the screen came up: its down time lies before the start, the difference is negative, and it is ignored.

The start time is recorded next to animationStarted, not in onCreate, because that is when the splash really begins its run. Until then shownAtMillis is 0 and every press is refused. This also means a skip can never happen before startAnimation has passed that point, so there is no case where a skip comes first and the animation is set up afterwards.

For touch I considered a click listener on the animation view. That would depend on how much of the screen the view covers, and a view that takes clicks would consume the touch itself. Handling it at activity level covers the whole window. Reacting to a bare ACTION_UP is too generous, though, since a swipe to reveal the system bars also ends in one. GestureDetector's onSingleTapUp already separates a tap from a drag or a long press, so I use that. It does rely on nothing in the layout being clickable, which is probably so but still has to be checked.

Touch alone leaves out keyboards and remotes, so onKeyUp accepts the centre, enter, numpad enter and space keys. A cancelled key up is not a real press and is passed on, as is every other key, so Back goes to the superclass untouched.

The delicate part is what happens when the animation is stopped on purpose. Cancelling a Lottie animation notifies its listeners that it has ended, and the end callback is one of the callers of continueToMain. If skipSplash simply stopped the animation and then navigated, the main screen could be requested twice. So it detaches animatorListener first, and only when animationResId is positive, since otherwise animationView may never have been assigned.

Detaching does not cover every overlap. A tap can land just after the animation has ended by itself, when finish has been called but the screen has not yet paused. At present continueToMain checks only isInForeground before calling startActivity, so a second call in that gap would open the main screen again. I add an isFinishing check at the top. Since finish follows startActivity in the same call, any later call returns at once, whichever path it came from.

Audio needs its own care. If the player exists, releaseAudioPlayer silences it straight away instead of leaving it to play until the screen is destroyed. If it is still being built, there is nothing to release yet, so skipSplash cancels audioJob as well. prepareAudioPlayer already checks isActive once MediaPlayer.create has returned and releases the player when the job is no longer active, so a late player is disposed of by the existing route. A player may end up being released twice, once here and once on destruction, and MediaPlayer tolerates that.

Some comments stop being true with this. The one on audioJob says it is cleared when building completes, the one in prepareAudioPlayer mentions only a destroyed screen, and the one in onCreate names destruction as the sole reason for cancelling. All three now have to mention the skip, and so do the header and the description of continueToMain.

SplashActivity extends this class and StopAnimationJob calls the stopAnimation accessor on the companion. Both keep working, because no existing name or signature changes; the companion only gains two private values. I leave the new input overrides open so that a subclass can still refine them. A skip while the screen is not in the foreground needs nothing special either: continueToMain sets pendingNavigation as it does now, and the navigation is replayed on resume.

A test should pin the 500 ms boundary with presses at 499 and 500 ms, and check that an early press leaves the splash running. It should also skip during the animation, during the fixed pause, and while the player is still being built, expecting one start of MainActivity each time and no player left unreleased. Finally, a swipe, a cancelled key and the Back key must not trigger a skip, and a tap after the animation has ended must not open a second main screen.

@@ -2,8 +2,10 @@
  * Shows a splash screen that plays an optional Lottie animation and audio, both looked up by name
  * among raw resources, then opens MainActivity and finishes. onCreate resolves the resources,
  * starts building the MediaPlayer in the background and posts preload tasks. onStart launches
- * startAnimation and onStop cancels it. continueToMain only navigates in the foreground; otherwise
- * it sets a flag that onResume replays. A second launch, either as a new document or as a non-root
+ * startAnimation and onStop cancels it. A tap or a confirm key ends the splash early, once it has
+ * been up for a moment. continueToMain opens MainActivity at most once and only in the foreground;
+ * in the background it sets a flag that onResume replays.
+ * A second launch, either as a new document or as a non-root
  * activity, finishes at once and logs a duplicate-launch event.
  */
 package app.splash
@@ -17,6 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,10 +65,24 @@
  internal var mediaPlayer: MediaPlayer? = null
  /**
   * Set while the player is being built. startAnimation waits on it for up to one second, and it is
-  * cleared when building completes.
+  * cleared when building completes or when the user skips the splash.
   */
  private var audioJob: Deferred<Unit>? = null
  private var animationJob: Job? = null
+ /**
+  * Uptime at which startAnimation first ran, or 0 before that. Presses are measured against it, so
+  * it uses the same clock as the down time of touch and key events.
+  */
+ private var shownAtMillis = 0L
+ /**
+  * Tells a tap from a swipe (for example one that reveals the system bars) or a long press. Lazy
+  * because the detector needs a context that is ready for use.
+  */
+ private val skipGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+  GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+   override fun onSingleTapUp(e: MotionEvent): Boolean = skipIfAllowed(e.downTime)
+  })
+ }
  /**
   * Set by continueToMain when the screen is paused, and cleared by onResume when it retries.
   */
@@ -121,7 +141,8 @@
 
  private suspend fun prepareAudioPlayer() = withContext(CoreComponentProvider.get().backgroundDispatcher()) {
   mediaPlayer = MediaPlayer.create(this@SplashScreenBase, audioResId)
-  // Made after the screen was destroyed (onDestroy found no player): released at once.
+  // Made after the screen was destroyed or the splash was skipped (neither found a player to
+  // release): released at once.
   if (!isActive) releaseAudioPlayer()
  }
 
@@ -148,6 +169,7 @@
    return@withContext
   }
   animationStarted = true
+  shownAtMillis = SystemClock.uptimeMillis()
   if (animationResId <= 0) {
    // No animation available, keep the splash shown for a moment instead
    delay(2000L)
@@ -178,10 +200,46 @@
  }
 
  /**
-  * Called from the animation-end callback, from startAnimation and from onResume. Below API 34 it
-  * passes zero animations to suppress the transition.
+  * Skips the splash if the press that began at pressedAtMillis came late enough. Earlier presses
+  * are most likely the second half of a double tap on the launcher icon. Returns whether the press
+  * was used.
+  */
+ private fun skipIfAllowed(pressedAtMillis: Long): Boolean {
+  if (shownAtMillis == 0L || pressedAtMillis - shownAtMillis < SKIP_GRACE_MILLIS) {
+   return false
+  }
+  skipSplash()
+  return true
+ }
+
+ /**
+  * Ends the splash at the user's request, whether it is playing the animation, waiting for the
+  * player or sitting out the fixed delay.
+  */
+ private fun skipSplash() {
+  if (animationResId > 0) {
+   // Cancelling also runs the animation-end callback, which would navigate a second time.
+   animationView.removeAnimatorListener(animatorListener)
+  }
+  stopAnimation()
+
+  // A player that is still being built is released by prepareAudioPlayer once creation returns.
+  audioJob?.cancel()
+  audioJob = null
+  releaseAudioPlayer()
+
+  continueToMain()
+ }
+
+ /**
+  * Called from the animation-end callback, from startAnimation, from skipSplash and from onResume.
+  * Does nothing once the screen is finishing, so MainActivity is opened only once even if two of
+  * them coincide. Below API 34 it passes zero animations to suppress the transition.
   */
  fun continueToMain() {
+  if (isFinishing) {
+   return
+  }
   if (!isInForeground) {
    pendingNavigation = true
    return
@@ -225,8 +283,8 @@
     audioResId = resources.getIdentifier("felis_splash_screen_audio", "raw", packageName)
 
     if (audioResId != 0) {
-     // Runs in lifecycleScope, so destroying the activity cancels it. That is the case
-     // prepareAudioPlayer's isActive check handles.
+     // Runs in lifecycleScope, so destroying the activity cancels it, and skipSplash cancels it
+     // directly. Those are the cases prepareAudioPlayer's isActive check handles.
      audioJob = lifecycleScope.async {
       prepareAudioPlayer()
       audioJob = null
@@ -333,8 +391,35 @@
   }
  }
 
- /** The screen's private steps under the names its Java coroutine steps (CreatePlayerJob, StopAnimationJob) call. */
+ /** Receives the touches that no view has consumed; a tap among them skips the splash. */
+ override fun onTouchEvent(event: MotionEvent): Boolean {
+  return skipGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+ }
+
+ /** Lets keyboards and remotes skip the splash too. All other keys keep their usual meaning. */
+ override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+  if (keyCode in SKIP_KEY_CODES && !event.isCanceled && skipIfAllowed(event.downTime)) {
+   return true
+  }
+  return super.onKeyUp(keyCode, event)
+ }
+
+ /**
+  * The settings for skipping, and the screen's private steps under the names its Java coroutine
+  * steps (CreatePlayerJob, StopAnimationJob) call.
+  */
  companion object {
+  /** How long the splash must have been up before a press may skip it. */
+  private const val SKIP_GRACE_MILLIS = 500L
+
+  /** The keys that count as a confirmation. */
+  private val SKIP_KEY_CODES = setOf(
+   KeyEvent.KEYCODE_DPAD_CENTER,
+   KeyEvent.KEYCODE_ENTER,
+   KeyEvent.KEYCODE_NUMPAD_ENTER,
+   KeyEvent.KEYCODE_SPACE
+  )
+
   /** Releases the screen's audio player; see [releaseAudioPlayer]. */
   @JvmStatic
   @JvmName("_access\$releaseAudioPlayer")
